A city the user picks should stick even when the device location arrives afterwards. Today a late location result replaces the picked city and district and reloads the stores for the located place, or for the built-in default city if the place cannot be resolved. A store answer that arrives before the location also ends the location request, so navigation can be left without a start point. Keep the user's choice and its store list, still take the start address and coordinates from the late location, and never leave a progress dialog stranded.

The screen has two sources for the city it queries: the device location and the city the user picks. Both write the same `city` and `district` fields and the same label, and nothing records which one wrote last or whether the user made a choice. The location callback behaves as though it always comes first. When it comes second, it wins, and the user's explicit choice is lost without any message.

The order can really be reversed. The comment on `located` says `onResume` keeps restarting location until a first callback has come in, and a picker result is normally delivered just before a screen resumes. So a user who opens the picker while location is still running probably comes back, has the pick applied, and then gets a location result on top of it. A screen that is recreated while the picker is in front probably goes the same way, because it asks for a location again.

Take a user who picks 杭州 and 西湖区 while the device is in 上海, 浦东新区. Under the present lines `onActivityResult` sets the two fields and the label and calls `getStore` for 杭州. The callback then sets the label to 浦东新区, overwrites `city` and `district`, closes the dialog and calls `getStore` for 上海. The user ends up with stores for a place they had just moved away from.

The unresolved case is worse. If the located city or district comes back as an empty string, the callback takes its else branch, shows 定位失败..., and sets `city` to 上海 and `district` to 宝山区. For the same user the list then shows neither the pick nor the real position, only a fixed default. That default makes sense when nothing else is known, but it has no business replacing a deliberate choice.

There is a second half to this. All three branches of `mHandler` call `stopLocation` whenever the client exists, on the reasoning that a store result means the location step is finished. That stops being true once a store request can start before location has answered. If the stores for 杭州 arrive first, the pending request is stopped, `lon`, `lan` and `startAddress` are never filled, and the coordinates stay at 0 unless location happens to be started again later.

The root need is to remember that the user has chosen. I add a boolean, `cityPicked`, beside `located`, and set it where the picker result is applied. I considered testing whether `city` is non-empty instead, but that value does not say where it came from: a located city fills it just as a picked one does. A second location result with no pick behind it should still be free to update the screen, so an explicit flag is the honest test.

Ignoring the late location altogether would be simpler, but it would throw away something useful. The start address and coordinates describe where the user is, not which city they browse, and they remain valid after a pick. So the callback now reads the located city and district into locals, always updates `starNote`, and stores `lon`, `lan` and `startAddress` whenever both names resolve. Only after that does it look at `cityPicked` and return before touching the fields, the label or the list.

With the same input the new lines give a different end state. After the pick, `city` is 杭州, `district` is 西湖区 and `cityPicked` is true. The callback for 上海 with, say, longitude 121.5 and latitude 31.2 sets `lon` to 121.5 and `lan` to 31.2, leaves the label at 西湖区 and starts no request. If the place is unresolved, the failure toast still appears, but 宝山区 no longer replaces the choice.

For a user who picks nothing, the outcome must match today. A resolved location still sets both fields, shows the district in the label and loads the stores, and an unresolved one still toasts and falls back to the default pair. A null location without a pick still closes the dialog, shows the toast and makes no store request. I leave that last difference between null and unresolved as it is, because it is a separate question from protecting a choice.

Dialogs need the same care. The comment in `showProgressDialog` admits that an earlier dialog still showing is no longer referenced once `mDialog` is replaced. If the location dialog is up when a picker result starts a store request, the old dialog stays on screen with nothing able to close it. The present callback cannot help, since its dismiss call reaches only the newest dialog. I therefore close the current dialog before creating the next, using the existing `dismissProgressDialog`, which does nothing before any dialog exists.

Once a city is picked, the dialog on screen belongs to its store request, so the late location must not close it. That is why both callback paths leave it alone when `cityPicked` is true, including the null path, which still shows its toast. The dialog does not get stuck that way, since each `mHandler` branch dismisses it when the request ends. Without a pick the callback closes the location dialog just before `getStore`, as it does today.

For the handler I replace the three stop calls with one small helper that stops the client only when `located` is true. Until then the location request goes on, whichever way the store request ended. This also helps a search submitted before location has answered: its store result no longer cancels the location that was going to supply the city. Nothing extra is kept alive for long, because `located` is set even by a null or failed callback.

The picker result repeats the same three assignments in three places, so I gather them in `setPickedCity`, which also sets the flag. Request codes 0 and 1 read identical extras, so they can share a single condition, and the reload that follows remains. One edge case is a result with no city name. I do not count it as a choice, so a later location can still fill the gap as it does now. An empty district with a real city does count as a pick.

Callers open this screen with a plain intent and no extras, and a screen test starts it with no data, so neither is affected by a private flag that begins as false. A test should deliver a picker result first and a resolved location second, then check that the label and query city are unchanged while the coordinates are filled. It should repeat this with an unresolved and a null location, and check that without a pick the located district is shown. A store answer sent before the location should leave the client running.

@@ -1,8 +1,9 @@
 /*
  * Finds stores for a city and district and shows them in a list under an image header. onCreate
  * wires the views, opens a progress dialog and starts a single location request. The location
- * callback fills city, district, coordinates and start address, then calls getStore, whose
- * background thread reports to mHandler. mHandler replaces mData and refreshes Myadapter, which
+ * callback fills city, district, coordinates and start address, then calls getStore (once the
+ * user has picked a city it only fills coordinates and start address). getStore starts a
+ * background thread that reports to mHandler. mHandler replaces mData and refreshes Myadapter, which
  * reads every row from mData. The search box and the city picker (handled in onActivityResult)
  * change the query inputs and call getStore again, while scrolling fades the title background in
  * as the header leaves the screen.
@@ -109,6 +110,11 @@
 	 * restarting location after that.
 	 */
 	private boolean located;
+	/**
+	 * Set when the user has picked a city, so a location result that arrives later does not
+	 * replace the choice.
+	 */
+	private boolean cityPicked;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -294,33 +300,39 @@
 			public void onLocationChanged(AMapLocation loc) {
 				located = true;
 				if(loc != null){
-					String result = LocationUtils.getLocationStrDistrict(loc, WheelStoreActivity.this);
-					tv_now_city.setText(result);
-					city = LocationUtils.getLocationStrCity(loc, WheelStoreActivity.this);
-					district = LocationUtils.getLocationStrDistrict(loc, WheelStoreActivity.this);
+					String locatedCity = LocationUtils.getLocationStrCity(loc, WheelStoreActivity.this);
+					String locatedDistrict = LocationUtils.getLocationStrDistrict(loc, WheelStoreActivity.this);
 					starNote = LocationUtils.getLocationStrAddress(loc, WheelStoreActivity.this);
 					// Coordinates and start address are kept only when both city and district
-					// resolved; otherwise the list loads for a fixed default city and district
-					// with no coordinates.
-					if(!city.equals("") && !district.equals("")){
+					// resolved, whether or not the user has picked a city in the meantime.
+					boolean resolved = !locatedCity.equals("") && !locatedDistrict.equals("");
+					if(resolved){
 						lon = loc.getLongitude();
 						lan = loc.getLatitude();
 						startAddress = loc.getAddress();
-						// The location dialog is closed before getStore opens its own, because
-						// showProgressDialog replaces mDialog and only the newest dialog can be
-						// dismissed.
-						dismissProgressDialog();
-						getStore(city,district);
 					}else{
-						dismissProgressDialog();
 						Tools.showToast(WheelStoreActivity.this, "定位失败...");
+					}
+					// A picked city has its own store request and dialog, so the label, the
+					// query inputs and that dialog are left alone.
+					if(cityPicked){
+						return;
+					}
+					if(resolved){
+						city = locatedCity;
+						district = locatedDistrict;
+					}else{
+						// The list loads for a fixed default city and district.
 						city = "上海";
 						district = "宝山区";
-						tv_now_city.setText("宝山区");
-						getStore(city,district);
 					}
+					tv_now_city.setText(district);
+					dismissProgressDialog();
+					getStore(city,district);
 				}else{
-					dismissProgressDialog();
+					if(!cityPicked){
+						dismissProgressDialog();
+					}
 					Tools.showToast(WheelStoreActivity.this, "定位失败...");
 				}
 			}
@@ -337,9 +349,9 @@
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:
 				dismissProgressDialog();
 				mData = (StoreListData) msg.obj;
-				// Location is stopped on every outcome of a request, since a store result means
-				// the location step is finished.
-				if (locationClient != null) locationClient.stopLocation();
+				// A store result can come in before the location does, so every outcome of a
+				// request stops location only if it has already answered.
+				stopLocationIfDone();
 				if(mData != null){
 					// An empty or missing list only shows a toast; the adapter is still notified
 					// so old rows are cleared.
@@ -357,7 +369,7 @@
 					Tools.showToast(WheelStoreActivity.this, msg.obj.toString());
 				}
 				
-				if (locationClient != null) locationClient.stopLocation();
+				stopLocationIfDone();
 				break;
 
 			default:
@@ -365,7 +377,7 @@
 				if (msg.obj != null) {
 					Tools.showToast(WheelStoreActivity.this, msg.obj.toString());
 				}
-				if (locationClient != null) locationClient.stopLocation();
+				stopLocationIfDone();
 				break;
 			}
 		}
@@ -529,9 +541,31 @@
 		TextView tv_wheel_safe;
 	}
 
+	/**
+	 * Stops location once a first result has come in; a request still waiting for its result
+	 * goes on.
+	 */
+	private void stopLocationIfDone() {
+		if (located && locationClient != null) {
+			locationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * Takes over the city and district the user picked and shows the district in the header.
+	 */
+	private void setPickedCity(String cityName, String districtName) {
+		city = cityName;
+		district = districtName;
+		tv_now_city.setText(districtName);
+		// An answer without a city name is no choice, so location may still fill the city in.
+		cityPicked = cityName != null && !"".equals(cityName);
+	}
+
 	private void showProgressDialog(String title) {
-		// Builds a new dialog each time; an earlier one still showing is no longer referenced by
-		// mDialog.
+		// Builds a new dialog each time; an earlier one is closed first, because only the dialog
+		// in mDialog can be dismissed later.
+		dismissProgressDialog();
 		mDialog = Tools.createProgressDialog(this, title);
 		mDialog.show();
 	}
@@ -580,9 +614,7 @@
 	    			// the district name.
 	    			String startdistricName = data.getStringExtra("startdistrictName");
 	    			String startCityName = data.getStringExtra("startCityName");
-	    			city = startCityName;
-    				district = startdistricName;
-    				tv_now_city.setText(startdistricName);
+	    			setPickedCity(startCityName, startdistricName);
     				getStore(city, district);
 	    			
 	    			 return;
@@ -590,20 +622,9 @@
 	    	}
 	    	// Without a start district id, the cityName and districtName extras are used instead,
 	    	// and the list reloads below with the current keyword.
-	    	if (requestCode == 0) {
-		    	 String cityName = data.getStringExtra("cityName");
-		    	 String districtName = data.getStringExtra("districtName");
-		    	 city = cityName;
-		    	 district = districtName;
-		    	 tv_now_city.setText(districtName);
-	    	 }
-	    	 if (requestCode == 1) {
-	    		 String cityName = data.getStringExtra("cityName");
-	    		 String districtName = data.getStringExtra("districtName");
-	    		 city = cityName;
-	    	     district = districtName;
-	    	     tv_now_city.setText(districtName);
-	    	 }
+	    	if (requestCode == 0 || requestCode == 1) {
+	    		setPickedCity(data.getStringExtra("cityName"), data.getStringExtra("districtName"));
+	    	}
 	    	 getStore(city, district);
 	     }
 	}
